The reader knows the five keywords that open a commented section (Range, Adjust Method, Station DSS File, Grid Type, Output Units) in two places: once to decide where pending comment lines belong, and again to apply the keyword's value. The two lists have to agree by hand, so renaming a keyword or adding a commented section means two matching changes, and missing one quietly sends comments to the project section. The section a keyword opens should be spelled out only once, and parsing, comment placement and call order should stay exactly as they are today.

Today `read` collects `#` lines into a pending list. When the next grid key arrives, it first calls `attachComments` if the list is non-empty, replaces the list, and then calls `readGrid`. `attachComments` is an if/else chain over five keywords that sends the comments to `addRangeComments`, `addAdjustmentComments`, `addInputDSSComments`, `addGridExtentComment` or `addOutputComments`. Any other key falls through to `addProjectComments`. `readGrid` is a second chain over all grid keywords, and those same five appear in it again.

The weakness is that "which section does this key open" and "what does this key set" are answered in two separate places using the same literal strings. Nothing ties them together. If someone renames "Output Units" in `readGrid` to follow a writer change and forgets `attachComments`, the value is still read, but every comment above it lands in the project comments. No error is raised and the file looks fine. A section keyword should be named exactly once.

I'll fold comment placement into `readGrid`. It takes the pending list as a fourth parameter. The five section keys are tested first, each in its own block that files the comments, when there are any, under that section, applies the value, and returns. If none of them match, the method files any pending comments as project comments and then runs the remaining chain, starting with "Project". Each section keyword then appears once, beside both of the things it controls.

I also considered keeping two methods and sharing string constants between them. That removes the risk of misspelling, but both chains would still have to list the same five keys, so adding a sixth section would still need two edits. I also considered having `readGrid` return a section code for `read` to act on. That adds indirection for five cases. Merging the two methods is the smallest change that actually removes the parallel lists.

Call order on the grid has to stay the same, because I can't be sure the `GIGrid` add and set methods are independent of each other. Today the comment call always comes before the setter. In the new layout each section block calls the add method and then the setter. The project path calls `addProjectComments` before it reaches the rest of the chain. So for every key the order is comments first, value second, as before. Checking the five section keys ahead of the others is safe because all the keywords are distinct and matched with `equalsIgnoreCase`, so at most one branch can fire.

The non-empty guard moves too. Today `attachComments` runs only when `comments.size() > 0`, so none of the add methods is ever called with an empty list. I compute `hasComments` once at the top of `readGrid` and put it in front of every add call, so an empty list is still never handed over. In `read`, the list is still replaced with a new `ArrayList` only when it was non-empty, which is exactly when it was handed to the grid. The comment on the declaration, which says the handed-over list is replaced rather than cleared, stays true.

Unknown keys need care. Today an unrecognised key with pending comments still triggers `attachComments`, whose final else files them as project comments, and then `readGrid` does nothing. In the new code an unknown key fails the five section tests, reaches the `addProjectComments` line, and then matches nothing in the remaining chain. The outcome is the same. With no pending comments it still changes nothing at all.

Gage blocks are unaffected. The `gage != null` branch and the "Gage" opener both `continue` before reaching the comment handling, so comments seen before or inside a block still wait for the next grid key, as the comment in `read` says. Anything still pending at end of input is still dropped, because `readGrid` is never called for it.

Take the input "# extent note" followed by "Grid Type: SHG". Today `read` sees a non-empty list, `attachComments` calls `addGridExtentComment` with a list holding "extent note", the list is replaced, and `readGrid` calls `setGridType("SHG")`. In the new code `readGrid` gets the list, `hasComments` is true, the Grid Type block calls `addGridExtentComment` with that same list and then `setGridType("SHG")` and returns, and `read` replaces the list. The calls, their order and their arguments are identical.

Now take "# hi" followed by "Foo: 1". Today this gives `addProjectComments` with "hi" and no setter. In the new code "Foo" matches none of the five section keys, `addProjectComments` receives "hi", and the chain matches nothing. A plain "Range: 10" with no comments gives `setRange(RMAIO.parseInt("10"))` in both versions, with no comment call.

A few other things need updating. The class header comment names `attachComments` as the method that files comments, so it has to say that `readGrid` does it before applying the value. The javadoc that explained the project fallback moves onto `readGrid` together with the existing note about numeric parsing. The five section lines come out of the tail of the `readGrid` chain, since they now live in the blocks at the top. `readGrid` is private and gets its new parameter only from `read`, so callers that use `GIGridReader.read(BufferedReader)` compile and behave as before.

A test should cover each of the five sections plus the project fallback. For each one, put a comment line before the keyword and check that the comment ends up in the right section list and that the value is still set. There should also be a case where an unknown key takes pending comments into the project section, and one where comments inside a gage block are carried to the next grid key. Round-tripping a grid written by `GIGridWriter` should give the same comments as it does now.

@@ -2,8 +2,8 @@
  * Parses the keyword text that GIGridWriter produces, rebuilding a GIGrid and its GIGage list in
  * one pass. read walks the lines: while a gage block is open, each "Keyword: value" pair goes to
  * readGage, otherwise to readGrid. Comment lines pile up until the next grid keyword, and
- * attachComments then files them under the section that keyword opens. Keyword matching ignores
- * case, and unknown keywords change nothing.
+ * readGrid files them under the section that keyword opens before applying its value. Keyword
+ * matching ignores case, and unknown keywords change nothing.
  */
 package hec.gageInterp;
 
@@ -71,14 +71,13 @@
 				gage.setName(value);
 				continue;
 			}
-			// Pending comments go to the section this key opens; comments seen before or inside a
-			// gage block wait for the next grid key, and any still pending at the end of input are
-			// dropped.
+			// Pending comments go to the section this key opens, which readGrid settles along with
+			// the value; comments seen before or inside a gage block wait for the next grid key,
+			// and any still pending at the end of input are dropped.
+			readGrid(grid, key, value, comments);
 			if (comments.size() > 0) {
-				attachComments(grid, key, comments);
 				comments = new ArrayList();
 			}
-			readGrid(grid, key, value);
 		}
 		// A block that the input ends inside is still kept.
 		if (gage != null) {
@@ -88,50 +87,51 @@
 	}
 
 	/**
-	 * Only the keyword that opens each commented section is matched; any other key, such as
-	 * "Project", files the comments as project comments.
+	 * Numeric settings go through RMAIO.parseInt or parseDouble; text settings, including times
+	 * and bounds, are stored as read. Pending comments, if any, are filed before the value is
+	 * set: a key that opens a commented section takes them as that section's comments, and any
+	 * other key, such as "Project" or an unknown one, files them as project comments.
 	 */
-	private static void attachComments(GIGrid grid, String key, List comments)
+	private static void readGrid(GIGrid grid, String key, String value, List comments)
 	{
+		boolean hasComments = comments.size() > 0;
+		// Each commented section is named once here, with both its comments and its value.
 		if (key.equalsIgnoreCase("Range")) {
-			grid.addRangeComments(comments);
+			if (hasComments) grid.addRangeComments(comments);
+			grid.setRange(RMAIO.parseInt(value));
+			return;
 		}
-		else if (key.equalsIgnoreCase("Adjust Method")) {
-			grid.addAdjustmentComments(comments);
+		if (key.equalsIgnoreCase("Adjust Method")) {
+			if (hasComments) grid.addAdjustmentComments(comments);
+			grid.setAdjustMethod(value);
+			return;
 		}
-		else if (key.equalsIgnoreCase("Station DSS File")) {
-			grid.addInputDSSComments(comments);
+		if (key.equalsIgnoreCase("Station DSS File")) {
+			if (hasComments) grid.addInputDSSComments(comments);
+			grid.setDssFile(value);
+			return;
 		}
-		else if (key.equalsIgnoreCase("Grid Type")) {
-			grid.addGridExtentComment(comments);
+		if (key.equalsIgnoreCase("Grid Type")) {
+			if (hasComments) grid.addGridExtentComment(comments);
+			grid.setGridType(value);
+			return;
 		}
-		else if (key.equalsIgnoreCase("Output Units")) {
-			grid.addOutputComments(comments);
+		if (key.equalsIgnoreCase("Output Units")) {
+			if (hasComments) grid.addOutputComments(comments);
+			grid.setOutUnits(value);
+			return;
 		}
-		else {
-			grid.addProjectComments(comments);
-		}
-	}
-
-	/**
-	 * Numeric settings go through RMAIO.parseInt or parseDouble; text settings, including times
-	 * and bounds, are stored as read.
-	 */
-	private static void readGrid(GIGrid grid, String key, String value)
-	{
+		// Every other key, known or not, hands pending comments to the project section.
+		if (hasComments) grid.addProjectComments(comments);
 		if (key.equalsIgnoreCase("Project")) grid.setName(value);
 		else if (key.equalsIgnoreCase("Description")) grid.setDescription(value);
 		else if (key.equalsIgnoreCase("Start Time")) grid.setStartTime(value);
 		else if (key.equalsIgnoreCase("End Time")) grid.setEndTime(value);
 		else if (key.equalsIgnoreCase("Time Step")) grid.setTimeStep(RMAIO.parseInt(value));
 		else if (key.equalsIgnoreCase("Interp Method")) grid.setInterpMethod(value);
-		else if (key.equalsIgnoreCase("Range")) grid.setRange(RMAIO.parseInt(value));
-		else if (key.equalsIgnoreCase("Adjust Method")) grid.setAdjustMethod(value);
 		else if (key.equalsIgnoreCase("Lapse Method")) grid.setLapseMethod(value);
 		else if (key.equalsIgnoreCase("Lapse Rate")) grid.setLapseRate(RMAIO.parseDouble(value));
-		else if (key.equalsIgnoreCase("Station DSS File")) grid.setDssFile(value);
 		else if (key.equalsIgnoreCase("Station DSS Path")) grid.setDssPath(value);
-		else if (key.equalsIgnoreCase("Grid Type")) grid.setGridType(value);
 		else if (key.equalsIgnoreCase("Cell Size")) grid.setCellSize(RMAIO.parseInt(value));
 		else if (key.equalsIgnoreCase("Extent Type")) grid.setExtentType(RMAIO.parseInt(value));
 		else if (key.equalsIgnoreCase("Origin X")) grid.setOriginX(RMAIO.parseInt(value));
@@ -142,7 +142,6 @@
 		else if (key.equalsIgnoreCase("Lat Bounds Max")) grid.setLatBoundsMax(value);
 		else if (key.equalsIgnoreCase("Long Bounds Min")) grid.setLongBoundsMin(value);
 		else if (key.equalsIgnoreCase("Long Bounds Max")) grid.setLongBoundsMax(value);
-		else if (key.equalsIgnoreCase("Output Units")) grid.setOutUnits(value);
 		else if (key.equalsIgnoreCase("Output Data Type")) grid.setOutDataType(value);
 		else if (key.equalsIgnoreCase("Output Parameter")) grid.setOutParam(value);
 		else if (key.equalsIgnoreCase("Output DSS File")) grid.setOutDssFile(value);
